Each department row signals engaged, online or unavailable only through the colour of a small drawn dot. Someone using a screen reader, or unable to tell the colours apart with one running, gets the department name and no hint whether anyone is there to answer. Let the code that sets up the list optionally supply a spoken text for each of the three states, and have the dot carry the text that matches its colour, including when rows are recycled. The wording comes from outside, since this list has none. Lists that supply nothing must behave as they do now.

The bind code works out a department's status and immediately spends it on a colour: each branch calls paint.setColor with the attribute for its state, the circle is drawn into a bitmap, and the bitmap goes to the status icon. After that the status is gone. Nothing in the lines that place the bitmap and the title gives the icon a content description, so the only trace of the state is the pixels. A screen reader can read the title but has nothing to say about the dot.

The adapter already takes its inputs through public fields, clickListener and departments, so I follow that shape and add three CharSequence fields: engagedDescription, onlineDescription and unavailableDescription. They default to null. I keep the wording out of the adapter because I know of no existing string resource for these states, and hard-coded English would be wrong in a translated app. The code that builds the list probably has a context at hand and can pass localised text.

The text must never disagree with the colour. A second if chain after the drawing would repeat the priority rule, engaged before online, and the two copies could drift apart. Instead I let one chain choose both a colour attribute and a description, then resolve the colour once. The present code sets the unavailable colour in two places, once for a department with neither flag true and once for a null entry. Testing for a null department inside the two conditions sends both cases to the same final branch.

The separate null checks on the flags can go as well. isEngaged and isOnline are compared with Boolean.TRUE by reference, and a null reference is simply not equal to it, so a null flag falls through exactly as before. I keep the comparison with Boolean.TRUE rather than switching to equals, because that question is unrelated to this need and the colours should come out the same for every input.

Take a department with isEngaged true and isOnline true. Today it takes the engaged colour attribute and the icon gets no text from the bind. With engagedDescription set to "Busy" and onlineDescription set to "Available", it still takes the engaged attribute, and the icon's description becomes "Busy". A null entry, with unavailableDescription set to "Offline", takes the unavailable attribute as it does today and now reads "Offline".

Recycling decides when to write the description. If I wrote it only when the chosen text was non-null, a row that had shown an engaged department could be reused for an unavailable one and still say "Busy" when only the engaged text was supplied. So once any of the three is set, every bind writes the description, even a null one, which clears the old text. When all three are null I leave the icon alone, because the row layout may carry a description of its own and existing lists should keep it.

That leaves one limit: the fields are plain, so changing them after rows are bound takes effect only when those rows bind again, and resetting all three to null does not wipe text from views already in use. I think that is acceptable for something configured during setup, and the field comment says to set them before rows are bound. The row layout still has to be checked for a setting that hides the icon from accessibility services, since that would keep the text from being spoken. ActionClickListener4Rest casts its first argument to DepartmentAdapter; additional fields do not disturb that cast.

A test should bind engaged, online, both, neither, null-flag and null-entry departments with three distinct texts and check the icon's description each time, along with the dot colour. It should rebind one holder from engaged to unavailable with only the engaged text supplied and expect a null description. Finally, with no texts supplied, a description placed on the icon beforehand should survive the bind.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists chat departments, each row showing a drawn status dot and the
  * department's name. onCreateViewHolder inflates the row and caches its status icon, title and
  * progress indicator in the holder. onBindViewHolder colours the dot from the department's engaged
- * or online state, sets the title, hides the progress indicator and attaches a click listener. The
- * departments list and clickListener are public fields set from outside, and a null list counts as
- * zero rows.
+ * or online state, gives it the matching spoken text if any were supplied, sets the title, hides
+ * the progress indicator and attaches a click listener. The departments list, clickListener and the
+ * optional status descriptions are public fields set from outside, and a null list counts as zero
+ * rows.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 public final class DepartmentAdapter extends RecyclerView.Adapter {
     public DelegatingListener clickListener;
     public List<Channel.Department> departments;
+    // Optional texts that a screen reader speaks for the status dot, one per state. Set them before
+    // rows are bound; while all three are null the dot's content description is left untouched.
+    public CharSequence engagedDescription;
+    public CharSequence onlineDescription;
+    public CharSequence unavailableDescription;
 
     @Override
     public final int getItemCount() {
@@ -53,24 +59,31 @@
         Paint paint = new Paint();
         paint.setStrokeWidth(10.0f);
         paint.setStyle(Paint.Style.FILL);
-        if (department != null) {
-            // Engaged takes priority over online, so a department that is both gets the engaged
-            // colour; one that is neither, or whose flags are null, gets the unavailable colour.
-            if (department.isEngaged() != null && department.isEngaged() == Boolean.TRUE) {
-                paint.setColor(ActionDispatcher.resolveAttrColor(departmentViewHolder.statusIcon.getContext(), R.attr.siq_chat_department_suggestion_engaged_status_dot_color));
-            } else if (department.isOnline() != null && department.isOnline() == Boolean.TRUE) {
-                paint.setColor(ActionDispatcher.resolveAttrColor(departmentViewHolder.statusIcon.getContext(), R.attr.siq_chat_department_suggestion_available_statusviewcolor));
-            } else {
-                paint.setColor(ActionDispatcher.resolveAttrColor(departmentViewHolder.statusIcon.getContext(), R.attr.siq_chat_department_suggestion_unavailable_statusviewcolor));
-            }
+        // Engaged takes priority over online, so a department that is both gets the engaged colour
+        // and text; one that is neither, whose flags are null, or that is itself null, gets the
+        // unavailable ones.
+        int dotColorAttr;
+        CharSequence dotDescription;
+        if (department != null && department.isEngaged() == Boolean.TRUE) {
+            dotColorAttr = R.attr.siq_chat_department_suggestion_engaged_status_dot_color;
+            dotDescription = this.engagedDescription;
+        } else if (department != null && department.isOnline() == Boolean.TRUE) {
+            dotColorAttr = R.attr.siq_chat_department_suggestion_available_statusviewcolor;
+            dotDescription = this.onlineDescription;
         } else {
-            // A null department entry also gets the unavailable colour.
-            paint.setColor(ActionDispatcher.resolveAttrColor(departmentViewHolder.statusIcon.getContext(), R.attr.siq_chat_department_suggestion_unavailable_statusviewcolor));
+            dotColorAttr = R.attr.siq_chat_department_suggestion_unavailable_statusviewcolor;
+            dotDescription = this.unavailableDescription;
         }
+        paint.setColor(ActionDispatcher.resolveAttrColor(departmentViewHolder.statusIcon.getContext(), dotColorAttr));
         canvas.drawCircle(ChatPreferences.dpToPx(12.0f), ChatPreferences.dpToPx(12.0f), ChatPreferences.dpToPx(10.0f), paint);
         ImageView imageView = departmentViewHolder.statusIcon;
         TextView textView = departmentViewHolder.categoryTitle;
         imageView.setImageBitmap(createBitmap);
+        // Once any text is supplied the description is written on every bind, even when it is null
+        // for this state, so a recycled row never speaks the previous department's status.
+        if (this.engagedDescription != null || this.onlineDescription != null || this.unavailableDescription != null) {
+            imageView.setContentDescription(dotDescription);
+        }
         // The HTML-unescaped name is preferred; when unescaping gives null, the raw name, which
         // may itself be null, is shown instead.
         String unescapeHtml = department != null ? LiveChatUtil.unescapeHtml(department.getName()) : null;
